Every time a leave row is bound while scrolling or refreshing, its cancel button gets a freshly allocated click handler, even when the row view is recycled. Binding a recycled row should not create one, and cancelling must still act on the course shown in the tapped row.

getView already recycles row views through the holder, but the last step of each bind undoes part of that: it constructs a CancelVacateClickListener around the current course and hands it to the button. This happens on the recycled path as well as on the inflating one, so every row that scrolls into view, and every rebind after the data changes, leaves the previous listener as garbage. Each object is small, but binding is the code that runs during a fling, where steady allocation is least welcome.

The listener is rebuilt only because it carries the course in a field set by its constructor. If the button carries the course as its tag, the listener needs no state of its own, can be attached once when the row is inflated, and can read the course from the view passed to onClick. Keeping the listener in the holder and changing its course field would save the same allocations, but it needs an extra holder member and leaves a mutable field that a later bind could change underneath an open dialog. Tagging a position instead would be worse, because positions shift once a course is removed, while the course object does not.

That rebind case is the one to be careful about. The row may be bound to another course while the dialog is open, for instance if a load completes. So onClick reads the tag once into a final local, and the dialog's arguments, along with the confirm callback that probably removes the course, all work with the course that was tapped. The row's own tag holds the holder and sits on convertView, so tagging the button does not collide with it.

Take a row inflated for course A and then recycled for course B. At present that makes two listeners, one holding A and one holding B. With the new lines it makes one, and the button's tag moves from A to B, so a tap opens the dialog with B's getSchId and getCourseName, as it does today. A test should bind a view for A, rebind it for B and check that the tap concerns B. It should also rebind while the dialog is open and check that confirming still concerns the course that was tapped.

@@ -349,6 +349,9 @@
 				holder.courseDateText = (TextView) convertView.findViewById(R.id.tv_course_date);
 				holder.courseTimeText = (TextView) convertView.findViewById(R.id.tv_course_time);
 				holder.cancelButton = (Button) convertView.findViewById(R.id.btn_cancle_vacate);
+				// Attached once per inflated row; the listener reads the course from the button's
+				// tag, so a recycled row needs no new one.
+				holder.cancelButton.setOnClickListener(new CancelVacateClickListener());
 				convertView.setTag(holder);
 			} else {
 				holder = (VacateViewHolder) convertView.getTag();
@@ -359,9 +362,9 @@
 			holder.courseNameText.setText(course.getCourseName());
 			holder.courseDateText.setText(course.getStudyDate());
 			holder.courseTimeText.setText(course.getStudyTime());
-			// Each listener holds the course object itself rather than a position, so removal
-			// still finds the course after the list shifts.
-			holder.cancelButton.setOnClickListener(new CancelVacateClickListener(course));
+			// The tag is the course object itself rather than a position, so removal still finds
+			// the course after the list shifts.
+			holder.cancelButton.setTag(course);
 			return convertView;
 		}
 
@@ -373,14 +376,11 @@
 		}
 
 		private class CancelVacateClickListener implements View.OnClickListener {
-			private MicroClassMyVacateCourse course;
-
-			public CancelVacateClickListener(MicroClassMyVacateCourse course) {
-				this.course = course;
-			}
-
 			@Override
 			public void onClick(View v) {
+				// Read once here, so the dialog keeps the tapped course even if the row is bound
+				// to another one while it is open.
+				final MicroClassMyVacateCourse course = (MicroClassMyVacateCourse) v.getTag();
 				// The dialog receives the course's getSchId value and name; this listener reacts
 				// only to the dialog's confirm callback.
 				LeaveReasonDialog leaveDialog = new LeaveReasonDialog(context,1, course.getSchId(),course.getCourseName());
